The in-app campaigns are fetched only once, during start-up. If getting the installation id or running that fetch fails, the failure is logged and swallowed. The cache then stays empty, and every later in-app event shows nothing until the app restarts. The UI also has no way to ask for fresh campaigns during a long session.

The UI should be able to request a new campaign fetch over the InAppMessaging channel family. It should be told whether the fetch went through. Optionally, it should be able to have the freshly cached campaigns shown at once instead of waiting for the next in-app event.

Today onCreate builds the CampaignFetcher and then, inside a try block, reads the installation id from inAppLogger.installations. It wraps that id in OptionalSource.just and runs the fetch through a DispatchAdapter with code 1 applied to a new ConfigResponse, finishing with get(). Any exception is caught and logged as "in-app campaign fetch failed", and start-up carries on to "started in-app messages". That is the only place the fetch happens. showCampaigns later reads inAppCampaigns.campaignCache on every in-app event, and its comment says the cache holds what the last fetch stored. "The last fetch" is always the start-up one.

That is the gap. A transient failure at start-up is not retried. The catch block only logs it, so showCampaigns finds no List in the cache and shows nothing for the rest of the process. Even when the start-up fetch succeeds, a session that stays open for a long time keeps the same campaigns. Nothing on the Dart side can change that, because no channel reaches the fetch at all.

I want a message handler that runs the same fetch again on request and replies with whether it went through. It should take an optional argument that asks for the cached campaigns to be shown right away. The natural channel name follows the existing InAppMessaging naming: the dismissal listener already sends "InAppMessaging#onMessageDismissed" on the InAppMessaging call channel. An incoming handler named "InAppMessaging.refreshCampaigns" fits the Class.method pattern used by every other setMessageHandler call here.

To avoid two copies of the fetch, I move the try block into a private method, fetchCampaigns, that returns a boolean. It returns true when the installation id lookup and the fetch both run without throwing, and false after logging the same warning with the same text. onCreate calls it where the try block stood, so start-up behaves exactly as before. The same lookup, the same DispatchAdapter call and the same log line run in the same position, just before "started in-app messages". The comment that said exceptions never stop onCreate moves onto the method and widens to cover refresh requests too.

The handler follows the shape of the AdsRuntime.load handler. It casts the message to a List and does its work directly on the handler's thread, then calls reply.reply with a Boolean. The start-up fetch already blocks on result() and get() on the main thread, so running the refresh the same way adds no new threading assumption. I considered pushing it onto FlutterFirebasePlugin.cachedThreadPool the way the token job and the ads runtime go. However, that would mean calling reply from a pool thread and racing showCampaigns against the cache write. The existing synchronous handler is the precedent to follow.

The argument is a single optional flag, showNow. I read it as true only when the message is a non-empty list whose first element is Boolean.TRUE. A null message, an empty list, false or any non-Boolean value all mean "just refresh". Older Dart code that sends nothing still gets a plain refresh, and a malformed first element never throws in the handler.

When the fetch succeeds and showNow is true, the handler calls showCampaigns directly. That method is private but already called from a lambda inside onCreate, the FlowCreate subscriber, so calling it from another lambda there is fine. It reads inAppCampaigns, inAppEligibility, inAppMessageStream, inAppDismissals, inAppDisplay and inAppLogger. All of those are assigned before the handler is registered, because I register it right after the start-up fetch and inAppDismissals is set above the fetcher. The existing comment at the FlowCreate subscription insists on that ordering, and the new handler respects it.

When the fetch fails, I skip showCampaigns even if showNow is set. Showing the stale cache would pretend the refresh did something, and the next in-app event will show whatever is cached anyway. The reply then carries false so the UI can decide whether to retry.

A true reply means only that nothing threw. The CampaignFetcher is built with a data-collection check that returns false only when isDataCollectionDefaultEnabled is exactly FALSE. When collection is off, the fetcher probably declines to fetch without throwing, so the reply would still be true with no new campaigns. The BindingConfig also passes one day, 86,400,000 ms, which probably lets the fetcher answer from its own binding within that window rather than calling the service. I document the reply as "ran without throwing", not "new campaigns arrived", so the contract does not promise more than the code checks.

I also keep the outcome of the most recent fetch in a public field, inAppCampaignsFetched, set inside fetchCampaigns on both paths. The rest of the activity exposes its state through public fields that tests read, such as inAppCampaigns, inAppLogger and eventStore. The field gives a test a direct way to see whether the start-up fetch went through without driving a channel. The reply and the field always agree because both come from the same return value.

Two comments need mending so they stay true. The field doc for inAppCampaigns now says the cache is filled at start-up and again on each refresh request. The inAppLogger doc now says the installation id drives each campaign fetch rather than "the" fetch. The header's summary of onCreate gains a sentence saying the campaigns can be fetched again on request. The showCampaigns comment about "what the last fetch stored" becomes accurate in the stronger sense without any change.

Here are two examples. Suppose getId().result() throws at start-up. Today the warning is logged, the cache stays empty, and an "app_open" event leads showCampaigns to find no List and show nothing, for the whole session. With the handler, the UI can later send ["InAppMessaging.refreshCampaigns" with [true]]. If the id is now available, fetchCampaigns returns true, inAppCampaignsFetched becomes true, showCampaigns runs at once and shows each eligible active campaign through a new DisplayTask, and the reply is true. If the id still fails, the same warning is logged, nothing is shown, and the reply is false.

Second, the UI sends an empty list or null. showNow is false, the fetch runs, and the reply is true or false. Campaigns appear only when the next in-app event reaches showCampaigns, exactly as they do after start-up today.

A test should pin down several things. Start-up still logs "started in-app messages" after a failed fetch. inAppCampaignsFetched reflects the start-up outcome. A refresh with [true] after a successful fetch leaves the shown message on inAppDisplay. A refresh with [] or null shows nothing until an event is emitted on inAppEvents.source. A refresh whose installation lookup throws replies false and shows nothing even with [true]. The existing uses of inAppCampaigns, inAppLogger.installations and inAppDisplay keep working unchanged, since none of those fields change type or meaning.

@@ -5,7 +5,9 @@
  * last. Every handler is registered on the one engine Messenger under a channel name, and each
  * stage logs once it returns. prefs, lists, storage and instanceManager each serve several
  * channels. The fields keep what later callbacks need, chiefly the in-app objects that
- * showCampaigns reads on each in-app event.
+ * showCampaigns reads on each in-app event. The in-app campaigns are fetched once during start-up
+ * and can be fetched again at any time on request over the InAppMessaging.refreshCampaigns
+ * channel, optionally showing the refreshed campaigns at once.
  */
 package app;
 
@@ -125,7 +127,7 @@
      */
     public FirebaseInAppMessagingDisplay inAppDisplay;
     /**
-     * Logs in-app displays and holds the installations client whose id drives the campaign fetch.
+     * Logs in-app displays and holds the installations client whose id drives each campaign fetch.
      */
     public DisplayLogger inAppLogger;
     /**
@@ -165,9 +167,15 @@
      */
     public EventStore eventStore;
     /**
-     * Keeps fetched campaigns in campaignCache, which showCampaigns reads.
+     * Keeps fetched campaigns in campaignCache, which showCampaigns reads. The cache is filled at
+     * start-up and again on each refresh request.
      */
     public CampaignFetcher inAppCampaigns;
+    /**
+     * Whether the most recent campaign fetch, at start-up or on a refresh request, ran without
+     * throwing. It does not say whether new campaigns arrived.
+     */
+    public boolean inAppCampaignsFetched;
     /**
      * Sends a dismissed campaign's id to the UI's InAppMessaging channel.
      */
@@ -325,15 +333,23 @@
                 FirebaseApp.initializeApp(FirebaseApp.DEFAULT_APP_NAME).isDataCollectionDefaultEnabled()),
                 CampaignService.service(), new ChannelBinder(System::currentTimeMillis),
                 new BindingConfig("campaign_fetch", 24 * 60 * 60 * 1000L));
-        // Any exception from getting the installation id or running the fetch is caught and
-        // logged, so in-app start-up never stops onCreate.
-        try {
-            Object installationId = inAppLogger.installations.getId().result();
-            ((OptionalSource<?>) new DispatchAdapter(inAppCampaigns, 1, OptionalSource.just(installationId))
-                    .apply(new ConfigResponse())).get();
-        } catch (Exception e) {
-            Log.w("MainActivity", "in-app campaign fetch failed", e);
-        }
+        // The start-up fetch; a failure is logged inside fetchCampaigns and never stops onCreate.
+        fetchCampaigns();
+        // [showNow]: fetches the campaigns again for the current installation id and replies
+        // whether the fetch ran without throwing. Only a first element of Boolean.TRUE counts as
+        // showNow; a null or empty message just refreshes. When showNow is set and the fetch went
+        // through, the cached campaigns are shown at once instead of waiting for the next in-app
+        // event. Like AdsRuntime.load, the work runs directly on the handler's thread.
+        messenger.setMessageHandler("InAppMessaging.refreshCampaigns", (message, reply) -> {
+            List args = (List) message;
+            boolean showNow = args != null && !args.isEmpty() && Boolean.TRUE.equals(args.get(0));
+            boolean fetched = fetchCampaigns();
+            // A failed fetch shows nothing; the next in-app event still shows whatever is cached.
+            if (fetched && showNow) {
+                showCampaigns();
+            }
+            reply.reply(fetched);
+        });
         Log.i("MainActivity", "started in-app messages");
 
         // The tracker's listener only logs each network state it receives.
@@ -413,6 +429,27 @@
         Log.i("MainActivity", "started ads");
     }
 
+    /**
+     * Fetches the in-app campaigns for the current installation id into inAppCampaigns'
+     * campaignCache, and records the outcome in inAppCampaignsFetched. Any exception from getting
+     * the installation id or running the fetch is caught and logged, so neither onCreate nor a
+     * refresh request is stopped by it.
+     *
+     * @return true if the fetch ran without throwing, false if it threw
+     */
+    private boolean fetchCampaigns() {
+        try {
+            Object installationId = inAppLogger.installations.getId().result();
+            ((OptionalSource<?>) new DispatchAdapter(inAppCampaigns, 1, OptionalSource.just(installationId))
+                    .apply(new ConfigResponse())).get();
+            inAppCampaignsFetched = true;
+        } catch (Exception e) {
+            Log.w("MainActivity", "in-app campaign fetch failed", e);
+            inAppCampaignsFetched = false;
+        }
+        return inAppCampaignsFetched;
+    }
+
     /** Shows each fetched campaign that the eligibility cache keeps and that is inside its time window. */
     @SuppressWarnings("unchecked")
     private void showCampaigns() {
